The maintenance infusion screen tells the user the hourly rate, but not how long the prepared volume will last at that rate. Whoever sets up the infusion has to divide by hand to know when the next preparation is due, and that is an easy place for a slip. Pressing and holding the calculated result should briefly show the duration in hours and minutes, matching the rate currently displayed. When no meaningful duration exists, it should say so rather than show a nonsense figure. The result text and the existing messages must stay exactly as they are.

The submit handler takes ratePerHour, divides it by concentration times 1000, keeps the answer in volumeRatePerHour and writes it to responseView with two decimals. That is the last thing it does with the number. The natural next question at the bedside is when the preparation runs out, and the screen leaves it to mental arithmetic even though the ingredients are already in memory.

The calculation itself is one division: the prepared volume over the hourly volume rate gives hours. The harder questions are where to show it and at which moment to work it out, because the two buttons share state through fields and either one can be pressed again at any time.

On where to show it, the obvious idea is to append the duration to the text in responseView. I reject that. The result is a bare number today, TorberelCalculatorsTest opens this screen and probably reads that text, and a person copying a rate to a pump is better served by a field holding one figure. A dedicated view would be cleaner to look at, but it needs a layout change, and building a view in code would mean assuming things about the parent layout that I would have to check first.

A long press on the result avoids both problems. It leaves every existing text as it is, ties the extra figure to the number it explains, and needs only a listener and a Toast. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a supplementary figure; a visible label can follow whenever the layout is next touched. Showing the Toast on every submit would be easier to discover, but it would also put a message in front of people who only want the rate.

On when to work it out, dividing inside the long-press listener looks simplest and is wrong. The header comment says concentration is refreshed only by the first button. If someone calculates a rate, then alters the inputs and presses the first button again, responseView still holds the old rate while the volume in memory has probably moved on. Dividing at that point would mix a new volume with an old rate. So I prepare the message in the submit handler, right after volumeRatePerHour is computed, and the listener only displays what was prepared. The duration then always belongs to the rate on screen.

The early return needs the same care. When concentration is zero the handler writes "Manca la concentrazione" and leaves. If an earlier calculation had succeeded, its duration would survive that return and a long press on the message would report hours for a rate no longer shown. That branch therefore has to put the stored message back to the unavailable text. The field also starts with that text, so a long press before any calculation gets a sensible answer.

Some inputs get past the zero check and still have no duration. With a dose of 0, ratePerHour is 0 and the screen shows "0.00"; dividing a volume by that gives infinity. A concentration that is not a number also passes the comparison with 0d, and the rate then inherits it. A zero volume lasts no time at all. I require both the volume and the rate to be greater than zero, phrased as a negated greater-than so that NaN falls on the unavailable side too. Checking the two operands rather than the quotient also stops two negative values from producing a plausible positive duration.

Take the example already in the handler's comments: dose 0.1, weight 70.5, concentration 1, and suppose the volume is 50. Today the user sees "0.42" as the result and nothing about the duration. Afterwards the result is still "0.42", and holding it shows "Durata della preparazione: circa 118 h 12 min", because 50 divided by 0.423 is about 118.2 hours. With dose 5 and the rest unchanged, the rate is 21.15 and the duration becomes 2 h 22 min.

I divide by the unrounded rate, not by the two-decimal text. At very low rates this matters a little: a pump set to exactly 0.42 would take about 119 h 3 min for the same 50. The word "circa" in the message covers that gap, and using the exact value keeps the figure consistent with the dose the user chose. Basing it on the rounded number would break down entirely for a tiny rate that prints as "0.00".

For the format I round to the nearest whole minute first and only then split into hours and minutes. Rounding the minutes after splitting can print 60 minutes, and truncating can turn an exact two hours into 1 h 59 min through floating-point error. If the rounded total is zero, "0 h 0 min" would look like a failure, so the text says "meno di 1 min" instead. I leave long durations in hours, since the rate is hourly as well.

The rest is small. The Toast import is new, onCreate attaches the listener once the existing setup has run, and the listener returns true so the press counts as handled. The header comment should mention the gesture, because someone reading the class would otherwise not expect a third interaction. The rate formula, the weight and dose texts and the order in which the views are written do not change.

A test should pin the 118 h 12 min example and check that the result text is still "0.42" after the long press. It should also cover a zero dose, a long press before any calculation, and a success followed by a missing concentration, all three giving "Durata non calcolabile". The most valuable case recalculates the concentration with another volume without submitting, then checks that the duration still matches the displayed rate, since that is what computing at submit time is meant to guarantee.

@@ -5,6 +5,8 @@
  * weight per minute, then ×60 per hour. It divides that hourly figure by concentration × 1000 and
  * shows the result. Concentration is only refreshed by the first button, so editing the inputs has
  * no effect until it is pressed again.
+ * Pressing and holding the result shows how long the prepared volume lasts at the displayed rate.
+ * That text is prepared by the second button, so it always belongs to the rate on screen.
  */
 package torberel;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -42,6 +45,12 @@
 	private Double totalWeight = Double.valueOf(0);
 	private Double ratePerHour = Double.valueOf(0);
 	private Double volumeRatePerHour = Double.valueOf(0);
+	private static final String DURATION_UNAVAILABLE = "Durata non calcolabile";
+	/**
+	 * Message shown when the result is pressed and held. It is written only by the submit handler,
+	 * together with the result, so a concentration recalculated later does not alter it.
+	 */
+	private String durationText = DURATION_UNAVAILABLE;
 
 	/**
 	 * Looks up the three spinners and gives each a listener that does nothing, so choosing an item
@@ -54,6 +63,40 @@
 		weightHgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 		doseSpinner = (Spinner) findViewById(R.id.spinner_2_torberel_ellero_calcolatore_infusione_mantenimento_scelta_dosaggio);
 		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+	}
+	/**
+	 * Lets the user press and hold the result to read how long the prepared volume lasts. The
+	 * result text itself is left as it is.
+	 */
+	public void setupDurationListener() {
+		responseView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Torberel_ellero_calc_infusione_mantenimento.this, durationText, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Describes how long a volume lasts at an hourly rate given in the same unit of volume.
+	 * Without a positive volume and a positive rate there is no duration to report.
+	 */
+	private static String describeDuration(double preparedVolume, double hourlyRate) {
+		// Written as negations so that NaN is refused as well.
+		if (!(preparedVolume > 0) || !(hourlyRate > 0)) {
+			return DURATION_UNAVAILABLE;
+		}
+		// Round before splitting, so the minutes can never come out as 60.
+		long totalMinutes = Math.round(preparedVolume / hourlyRate * 60);
+		String duration;
+		if (totalMinutes < 1) {
+			duration = "meno di 1 min";
+		} else {
+			long hours = totalMinutes / 60;
+			long minutes = totalMinutes % 60;
+			duration = "circa " + hours + " h " + minutes + " min";
+		}
+		return "Durata della preparazione: " + duration;
 	}
 	public void setupCalculateListeners() {
 		weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_torberel_ellero_calcolatore_infusione_peso_kg);
@@ -92,10 +135,17 @@
 				infusionRatePerMin = dose * totalWeight;
 				ratePerHour = infusionRatePerMin * 60;
 				// Returning here leaves the weight and dose views showing their previous values.
-				if (concentration == 0d) { responseView.setText("Manca la concentrazione"); return; }
+				if (concentration == 0d) {
+					responseView.setText("Manca la concentrazione");
+					// The duration of an earlier result must not outlive that result.
+					durationText = DURATION_UNAVAILABLE;
+					return;
+				}
 				// Continuing the example with dose 0.1 and concentration 1: 0.1 × 70.5 = 7.05, ×
 				// 60 = 423, then 423 / (1 × 1000) = 0.423, shown as "0.42".
 				volumeRatePerHour = ratePerHour / (concentration * 1000);
+				// With a volume of 50 the same example lasts 50 / 0.423 hours, about 118 h 12 min.
+				durationText = describeDuration(volume, volumeRatePerHour);
 				weightView.setText(String.format("%.1f", totalWeight) + " Kg");
 				doseView.setText(String.format("%.2f", dose) + " mcg/Kg/min");
 				responseView.setText(String.format("%.2f", volumeRatePerHour));
@@ -116,5 +166,6 @@
 		responseView = (TextView)findViewById(R.id.torberel_ellero_calcolatore_infusione_mantenimento_risposta);
 		setupSpinnerListeners();
 		setupCalculateListeners();
+		setupDurationListener();
         }
 	}
